The evaluate-order list can hand the wrong product row to its listener. Picture taps report the row position captured when the row was bound, which goes stale once rows shift. Text changes made while a row has no adapter position crash the list. Taps and comments should always reach the product the row shows now.

The add-picture and picture-item click listeners are built in onBindViewHolder and close over the `position` argument. That value is only correct until the adapter's rows move. If an item is later inserted or removed with a notifyItem call, RecyclerView does not rebind the rows that merely shift. A tap on such a row then reports its old index. A listener that indexes the activity's goods list would attach the pictures to the wrong product, or run past the end. The text watcher already reads getAdapterPosition at change time. But it passes the result straight into listsBeans.get. While a holder is being removed, or has a pending update, that call can return RecyclerView.NO_POSITION, which is -1, and get(-1) throws.

Take two products A and B, and say the first row is removed with notifyItemRemoved(0). Today a tap on B's add button still calls showPictureSelect(adapter, 1), and in a one-item list that index is out of range. With the fix the same tap reads holder.getAdapterPosition() at tap time and passes 0. If the EditText of a holder that is animating out gets a text change, the present watcher calls listsBeans.get(-1) and crashes. The new one returns without touching any bean.

I could call notifyDataSetChanged after every structural change to force rebinds, but the adapter cannot enforce that on its callers. Reading the position at the moment of the event is the pattern the watcher already follows, so the click listeners should match it. `holder` is an effectively final parameter, so the anonymous listeners can use it directly. When the position is NO_POSITION, the right thing is to ignore the event, because the row no longer stands for any product.

The listener interface and its parameter order stay unchanged. The activity's callback still receives the row's grid adapter, a product index and, for item taps, the picture index. The comments that describe `position` as captured at bind time have to be rewritten. A test should remove an earlier row without a full rebind, tap a later row's add button, and check that the reported index matches the current list. It should also check that changing the text of a detached holder does not throw.

@@ -79,16 +79,26 @@
         adapter.setOnAddPicClickListener(new Adapter_PictureSelector.OnAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                // position is the product row captured at bind time. The listener also gets this
+                // The product row is read at tap time, because the row captured at bind time goes
+                // stale once rows are inserted or removed above it. The listener also gets this
                 // row's grid adapter so it can add the chosen pictures to it.
-                onCallBackListener.showPictureSelect(adapter,position);
+                int productPosition = holder.getAdapterPosition();
+                if (productPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCallBackListener.showPictureSelect(adapter,productPosition);
             }
         });
         adapter.setOnItemClickListener(new Adapter_PictureSelector.OnItemClickListener() {
             @Override
             public void onItemClick(int picturePosition, View v) {
-                // picturePosition is the index inside the picture grid. position is the product row.
-                onCallBackListener.handlerAdapterItem(adapter,position,picturePosition);
+                // picturePosition is the index inside the picture grid. productPosition is the
+                // product row, read at tap time for the same reason as above.
+                int productPosition = holder.getAdapterPosition();
+                if (productPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCallBackListener.handlerAdapterItem(adapter,productPosition,picturePosition);
             }
         });
     }
@@ -123,8 +133,13 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // One watcher stays attached for the holder's whole life while the product it
                     // shows changes, so getAdapterPosition finds the current row instead of the
-                    // row the holder was created for.
-                    listsBeans.get(getAdapterPosition()).setComment(s.toString());
+                    // row the holder was created for. A holder with no row, such as one being
+                    // removed, has no product to write to.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listsBeans.get(position).setComment(s.toString());
                 }
 
                 @Override
